The screen driver's popup and picker helpers do not act the way a user's tap would. They take the first matching view even when it is hidden. They click the matched text itself even when something else takes the tap, such as its row or a list item listener, so a "choose" can quietly do nothing. They also keep working on a popup that has already been dismissed. A missing popup, field or calendar ends in a bare NullPointerException. Each helper should act only on what is on screen, make its tap land where a finger would, and fail with a readable message when that is not possible.

The helpers in this driver all follow one pattern. They get a root view: the decor view of the latest dialog, or the decor view of the activity for the time picker. They walk it depth-first with `find` until a predicate matches, then call `performClick` or a listener on whatever comes back. `find` ignores visibility, and nothing checks what `performClick` returns. Each helper therefore reports success as long as some view of the right kind exists somewhere in the tree.

The first weakness is in `choose`. It matches any `TextView` whose text equals the argument and calls `performClick` on it. That works when the text view is the clickable button or row. It does nothing when the text sits inside a row that carries the listener, or inside an `AdapterView` whose item click listener handles the tap. In that case `performClick` returns false, `idleUntil` runs, and the test continues as if the choice had been made. The failure then shows up later and somewhere else. A real finger would hit the row, so the driver should do the same: climb from the matched view to the nearest clickable ancestor, or hand the tap to the enclosing `AdapterView` through `performItemClick`. If neither takes the tap, it should throw.

The second weakness is visibility. `View.performClick` calls the listener even on a view that is GONE, and `findViewById` returns the first view with the id in tree order. In `finishTimePicker`, a picker's `tv_finish` that is hidden or left behind in the decor view would be clicked in place of the one the user sees. The same applies to `typeInPopup`, which types into the first `EditText` in the dialog, and to `pickDay`, which picks the first `CalendarView`. A user can only touch what is drawn, so the lookups should skip views that are not visible. A view counts as visible when it and every ancestor up to the root is VISIBLE. I check that by walking parents while they are views. This works whether or not Robolectric has attached the window, which `isShown` would depend on. The decor view's own parent is not a `View`, so the walk ends there.

The third weakness is the popup itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. It returns null if none was ever shown, and today that becomes an NPE on `getWindow()`. One shared lookup should return the latest dialog's decor view only while `isShowing()` is true, and otherwise fail with "no popup is showing". `choose`, `typeInPopup` and `pickDay` all use it, so each of them stops acting on a popup the user can no longer see.

I considered making `choose` search for the first match that has a tap target, rather than the first visible match. That would quietly pick a different view when a title and a button share a label, which is harder to reason about. I keep the first visible match, as the helper has always taken the first match, and let the tap fail loudly if it cannot land. A test with a clash like that then has to say what it means.

The tap rule has an ordering question. A clickable `TextView` that is itself a list row has an `AdapterView` as its parent, and a finger on it fires its own listener, not the item click. So the walk checks `isClickable` on the current view first. Only then does it look at whether the parent is an `AdapterView`. When it is, the walk asks for the position with `getPositionForView`, skips `INVALID_POSITION`, and calls `performItemClick` with `getItemIdAtPosition`. A clickable view whose `performClick` returns false, or an item click with no listener, ends the walk with an assertion naming what was tapped. Stopping at the first clickable view matches touch dispatch, where the deepest clickable view consumes the event.

`finishTimePicker` gets the same treatment. It finds a visible view with id `tv_finish` under the activity's decor view and taps it through the shared rule. If none exists it fails with the activity's simple name. It still does not reset the double-tap guard. Callers already call `allowNextClick` themselves where they need it, and changing that would alter when the app's guard drops a tap.

`turnYearWheel` keeps taking the first `WheelView` in the tree, because the doc promises the year wheel and a picker lays that wheel out first. If that wheel is missing or hidden, for example in a picker configured without a year, it now fails. Today the helper would turn an invisible wheel and report the change through the shadow's listener. Picking the first visible wheel instead would silently turn the month, which is worse.

In `pickDay`, the calendar must be visible. The `OnDateChangeListener` view is still found anywhere in the popup, since it is the popup's own content view and only has to exist. If either is missing, the assertion lists the popup's texts through `TestServer.texts`, as `choose` already does for a missing row. The month still counts from zero and goes straight to `onSelectedDayChange`, so `pickDay(2025, 0, 1)` still means January the first.

Two examples. Take a list dialog whose rows are `LinearLayout`s with an `OnClickListener`, each holding a plain `TextView`. With the present lines, `choose("本支行额度已满")` finds the text view, `performClick` returns false, and nothing is chosen. With the new lines the walk reaches the clickable row, its `performClick` returns true, and the choice goes through. Now take a decor view holding a GONE picker and a shown one. Today `finishTimePicker` confirms the GONE one's date. With the new lines it confirms the one on screen, and if there is none it throws "no time picker open over" plus the activity name.

What callers get otherwise stays the same. `click`, `type`, `allowNextClick` and `pullDown` are untouched. A caller that taps a visible, clickable button with a listener sees exactly what it sees today. Tests should check three things. Choosing text inside a clickable row fires the row. Choosing text inside a list item fires the item click. Typing into a dismissed popup throws "no popup is showing" instead of an NPE.

The change needs one new import, `android.widget.AdapterView`. It also needs four private helpers beside `find`: the popup lookup, the visibility check, the visibility-aware search, and the tap rule. `find` stays as it is for the two lookups that deliberately ignore visibility.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,29 +40,41 @@
 
     /** Taps the row or button with that text in the popup shown last (a list, a confirm). */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = find(dialog.getWindow().getDecorView(),
+        View root = popupRoot();
+        View row = findShown(root,
                 v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (row == null) {
-            throw new AssertionError("no \"" + text + "\" in " + TestServer.texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in " + TestServer.texts(root));
         }
-        row.performClick();
+        tap(row, "\"" + text + "\"");
         TestServer.idleUntil("the choice", () -> true);
     }
 
     /** Types into the text field of the input popup shown last. */
     public static void typeInPopup(String text) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        View root = popupRoot();
+        View field = findShown(root, v -> v instanceof EditText);
+        if (field == null) {
+            throw new AssertionError("no text field in " + TestServer.texts(root));
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Confirms the date the time picker over the activity shows (today, or the earliest day). */
     public static void finishTimePicker(Activity activity) {
-        activity.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        View finish = findShown(activity.getWindow().getDecorView(), v -> v.getId() == R.id.tv_finish);
+        if (finish == null) {
+            throw new AssertionError("no time picker open over " + activity.getClass().getSimpleName());
+        }
+        tap(finish, "the time picker's finish");
     }
 
     /** Turns the time picker's first wheel (the year) over the activity to the item at index. */
     public static void turnYearWheel(Activity activity, int index) {
         WheelView year = (WheelView) find(activity.getWindow().getDecorView(), v -> v instanceof WheelView);
+        if (year == null || !shown(year)) {
+            throw new AssertionError("no year wheel shown over " + activity.getClass().getSimpleName());
+        }
         int old = year.getCurrentItem();
         year.setCurrentItem(index);
         Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, old, index);
@@ -69,10 +82,13 @@
 
     /** Picks a day in the calendar popup shown last (month counts from 0, as CalendarView's). */
     public static void pickDay(int year, int month, int day) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        CalendarView calendar = (CalendarView) find(root, v -> v instanceof CalendarView);
-        ((CalendarView.OnDateChangeListener) find(root, v -> v instanceof CalendarView.OnDateChangeListener))
-                .onSelectedDayChange(calendar, year, month, day);
+        View root = popupRoot();
+        CalendarView calendar = (CalendarView) findShown(root, v -> v instanceof CalendarView);
+        View listener = find(root, v -> v instanceof CalendarView.OnDateChangeListener);
+        if (calendar == null || listener == null) {
+            throw new AssertionError("no calendar shown in " + TestServer.texts(root));
+        }
+        ((CalendarView.OnDateChangeListener) listener).onSelectedDayChange(calendar, year, month, day);
     }
 
     /** Lets the next click pass the app's double-tap guard (a second within a second is dropped). */
@@ -101,6 +117,59 @@
         return null;
     }
 
+    /** Finds the first view passing the test that a user could see: it and all its parents visible. */
+    private static View findShown(View root, Predicate<View> test) {
+        return find(root, v -> shown(v) && test.test(v));
+    }
+
+    private static boolean shown(View view) {
+        Object v = view;
+        while (v instanceof View) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = ((View) v).getParent();
+        }
+        return true;
+    }
+
+    /** The window of the popup shown last, failing when none is open any more. */
+    private static View popupRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps a view as a finger would: on the button, row or list item that takes it, failing if none does. */
+    private static void tap(View view, String what) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                if (v.performClick()) {
+                    return;
+                }
+                break;
+            }
+            Object parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+                break;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        throw new AssertionError(what + " takes no tap");
+    }
+
     /** Drags the list of a pull layout down past its top as a finger does, then lets go. */
     public static void pullDown(View pull, View list) {
         pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
